Keyed messages from the cloud game instance vanish if they arrive while nothing is collecting remoteChannelWithKeyEvents, for example before the screen starts collecting or while its collection is stopped. The log still says they were received, so the loss is easy to miss. Such messages should wait and reach the next collector once each, in arrival order and ahead of newer ones. The wait must be bounded, giving up the oldest first, and a newly reported connection must not deliver leftovers from before it. Collectors already running should see no difference, and the flow keeps its name and type.

The keyed callback parses the payload, wraps it in a RemoteChannelEvent and calls tryEmit on a MutableSharedFlow that has an extra buffer of 32 and no replay. The extra buffer only helps a collector that is already subscribed and slow. With no subscriber, a shared flow without replay discards the value at once and tryEmit still returns true. The error branch therefore stays silent, and the closing debug line reports the data as received. The existing comment admits that these events are lost.

That matters because the two sides start independently. I know that CloudGameActivity registers ChannelManager as the channel listener and collects remoteChannelWithKeyEvents, but nothing in this object makes the collection start before the first callback. If the collection follows the screen's lifecycle, which is probable but still has to be checked, there is also a gap whenever the screen is in the background. A lost keyed message is not recoverable here, since nothing asks the instance to send it again.

The obvious knob is replay on the flow, and I reject it. Replay hands the same recent events to every new collector, including ones that were already handled, so a screen that resubscribes would act twice on the same message. Replacing the flow with a plain Channel would hold undelivered items, but several collectors would then compete for live events instead of each seeing all of them, and the public property would no longer be a SharedFlow. I want today's live behaviour plus a holding area that is used only when nobody is listening.

So I keep a small deque of held events beside the flow. The callback checks subscriptionCount: at zero the event goes into the deque, otherwise it goes to tryEmit as it does now. On the reading side, the public property becomes the read-only flow with onSubscription, which still returns a SharedFlow. Its action empties the deque into the new collector before that collector reads anything from the live buffer, which gives the ordering I want without callers doing anything.

The handover needs care because I cannot assume the SDK calls back on the main thread. The count check and the insertion happen under one lock, and each removal takes the same lock. If the callback sees zero, the subscriber has not finished registering, so its action runs later and finds the held event. If it sees a subscriber, that subscriber's slot already exists, so the live event waits in the shared buffer until the held ones have been passed on. I call tryEmit outside the lock, because it may resume a collector on the same thread and I do not want collector code running while the lock is held. A collector that leaves exactly between the check and tryEmit can still cost one event, which is no worse than now.

I take held events out one at a time instead of copying the whole deque first. If a collector is cancelled while working through the backlog, the events it has not reached stay for the next one. The held events belong to whichever collector takes them, so a second collector that joins later does not see them again. If two collectors join at the same moment they may split the backlog, but no held event is delivered twice.

The deque needs a limit, since an object lives as long as the process. I use 32, the same figure as the live buffer, and drop the oldest, which matches the existing DROP_OLDEST policy. The drop is written to the error log, because it is a real loss. Lifetime also raises the question of stale data: events left from one connection could greet the screen of the next. State 1 is what this code treats as connected, so I clear the deque whenever it is reported. A repeated report during one connection also clears whatever is held, which again only returns to today's loss, and it avoids guessing what the other state numbers mean.

Take keys "a", "b" and "c" arriving with no collector, then a collector starting, then "d". Under the present lines the collector sees only "d", while the log claims all four were received. Under the new lines it sees "a", "b", "c", "d". If 33 events arrive before anyone collects, today none survive; afterwards the first is dropped and the second to the thirty-third are delivered in order.

Malformed payloads keep their present treatment. Parsing still comes first, so a JSONException leaves the callback before anything is held or emitted. The comment that says uncollected events are lost becomes false and has to be rewritten along with the behaviour, and the description at the top has to mention the held events.

A test should pin down that events sent before collection arrive once, in order and ahead of a later live one; that a second collector receives none of them again; that the thirty-third held event pushes out the first; and that onChannelState(1) empties the backlog. It should also check that two active collectors both still receive every live event, and that a collector cancelled partway leaves the remainder for the next.

@@ -2,8 +2,9 @@
  * Connects the app to the cloud game instance's data channel. Outgoing JSON objects are turned
  * into UTF-8 bytes and sent under a key through WLCGConfig. Incoming keyed payloads are parsed
  * into JSONObject and published as RemoteChannelEvent on a shared flow that any collector can
- * read. When the channel reports state 1, an empty "appInit" message is sent two seconds later on
- * the main dispatcher. Unkeyed incoming data is only logged.
+ * read. Events that arrive while nothing is collecting are held, up to a limit, for the next
+ * collector. When the channel reports state 1, held events are discarded and an empty "appInit"
+ * message is sent two seconds later on the main dispatcher. Unkeyed incoming data is only logged.
  */
 package com.zalvelor.cloudgaming
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -25,16 +27,32 @@
 object ChannelManager : WLCGChannelListener {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private const val PENDING_EVENT_LIMIT = 32
+
     /**
-     * There is no replay, so events that arrive while nothing is collecting are lost. When 32
-     * events are waiting on a slow collector, the oldest is dropped so the SDK callback never
-     * suspends.
+     * Keyed events that arrived while nothing was collecting, oldest first. The SDK may call back
+     * off the main thread, so every access holds this deque's own lock.
+     */
+    private val pendingEvents = ArrayDeque<RemoteChannelEvent>()
+
+    /**
+     * Carries live events only. There is no replay, so events that arrive while nothing is
+     * collecting go to pendingEvents instead. When 32 events are waiting on a slow collector, the
+     * oldest is dropped so the SDK callback never suspends.
      */
     private val _remoteChannelWithKey = MutableSharedFlow<RemoteChannelEvent>(
         extraBufferCapacity = 32,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val remoteChannelWithKeyEvents: SharedFlow<RemoteChannelEvent> = _remoteChannelWithKey.asSharedFlow()
+    val remoteChannelWithKeyEvents: SharedFlow<RemoteChannelEvent> =
+        _remoteChannelWithKey.asSharedFlow().onSubscription {
+            // Runs before the new collector reads live events, so held ones come first. They are
+            // taken one by one so that a cancelled collector leaves the rest for the next.
+            while (true) {
+                val event = takePendingEvent() ?: break
+                emit(event)
+            }
+        }
 
 
     private fun byteArrayToJSONObject(byteArray: ByteArray): JSONObject {
@@ -42,6 +60,26 @@
         // JSONException into the caller.
         val string = if (byteArray.isEmpty()) "{}" else String(byteArray, Charsets.UTF_8).trim()
         return JSONObject(string)
+    }
+
+    /** Holds the event and returns true if nothing is collecting, otherwise returns false. */
+    private fun holdIfUncollected(event: RemoteChannelEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (_remoteChannelWithKey.subscriptionCount.value > 0) return false
+            if (pendingEvents.size == PENDING_EVENT_LIMIT) {
+                pendingEvents.removeFirst()
+                Log.e(TAG, "暂存事件已满，丢弃最早的一条")
+            }
+            pendingEvents.addLast(event)
+        }
+        return true
+    }
+
+    private fun takePendingEvent(): RemoteChannelEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     fun sendDataToGame(data: ByteArray) {
@@ -65,6 +103,8 @@
     override fun onChannelState(channelState: Int) {
         Log.d(TAG, "管道连接状态：${channelState}")
         if (channelState == 1) {
+            // Anything still held arrived before this connection was reported.
+            discardPendingEvents()
             // Each state-1 report schedules its own delayed appInit, so repeated reports send
             // repeated messages.
             scope.launch {
@@ -79,9 +119,12 @@
     }
 
     override fun receiveRemoteChannelDataWithKey(key: String, byteArray: ByteArray) {
-        // Parsing runs before emitting, so a malformed payload throws here and nothing is emitted.
+        // Parsing runs first, so a malformed payload throws here and nothing is held or emitted.
         val json = byteArrayToJSONObject(byteArray)
-        if (!_remoteChannelWithKey.tryEmit(RemoteChannelEvent(key, json))) {
+        val event = RemoteChannelEvent(key, json)
+        if (holdIfUncollected(event)) {
+            Log.d(TAG, "暂无订阅者，事件 ${key} 已暂存")
+        } else if (!_remoteChannelWithKey.tryEmit(event)) {
             Log.e(TAG, "管道异常，事件 ${key} 未投递")
         }
         Log.d(TAG, "收到来⾃云端实例带key的管道数据：${key}，${json}")
